The block rule tests each check one sample case and stop there. The statue is placed by an east-facing placer only. The door halves are checked in their default facing only. The fence is tested against gates facing east and against other blocks from the north. The amber cover is checked on its top face only. The tooltip is read once into an empty list.

A rule that broke for another direction, another facing or a second tooltip call would pass unnoticed. The tests should cover every placer direction and every side these rules claim to handle, plus the remaining rotations and mirrors.

Every test in this class exercises a rule that is stated for a whole set of inputs but checks only one member of that set. The door test says the upper half drops nothing "so breaking a whole door gives one item". It only tries the default state, which faces one way. The statue test says it "faces its placer" but places it once, from a placer facing east. The fence test reasons about gate axes with a clockwise turn, but only for a gate facing east, probed from NORTH and EAST. The amber cover test asks about Direction.UP and nothing else. A rule written with a hard-coded direction or facing would satisfy all of these and still be wrong in play, so the suite needs to go wide where the rules are wide.

I want one shared list of the four horizontal directions, in the order NORTH, EAST, SOUTH, WEST. Several tests loop over exactly these, so a private static final array at the top of the class keeps the loops short. For the amber cover I use Direction.values() instead, because faces can be hidden on all six sides, up and down included.

For the door I keep the existing lower and upper checks and add a loop that turns the default state to each horizontal facing through HorizontalBlock.field_185512_D. That is the same facing property the fence test already sets on the gate. For each facing the lower half must drop exactly one stack. That stack must be the door's own item, checked by the same BlockItem cast and func_179223_d comparison the all-blocks test uses, with a count of one. Upper must stay empty. The size and upper-half assertions carry the side's name as their message, so a failure there points at the facing that broke. The all-blocks test already covers the default lower state, so this adds the facing dimension that neither test touches today.

The statue needs two kinds of growth. Inside the existing test I add the rotations and mirrors it skips. Rotation.CLOCKWISE_180 should take the west-facing statue to east, and Rotation.NONE and Mirror.NONE should leave it west. The existing comment explains that LEFT_RIGHT leaves the X axis alone and FRONT_BACK flips it. The converse is never checked: a statue on the Z axis should be flipped by LEFT_RIGHT and left alone by FRONT_BACK. I get one by placing with a placer facing NORTH. It should face SOUTH, LEFT_RIGHT should give NORTH, and FRONT_BACK should keep SOUTH. Without this, a mirror implementation that swapped the two mirrors' roles on the Z axis would still pass.

The second kind is a new test that places the statue from every horizontal placer. I would rather write the opposite directions out than compute them. The file has no existing call that yields the opposite of a Direction, and a literal table also reads as the specification. The placers NORTH, EAST, SOUTH, WEST pair with SOUTH, WEST, NORTH, EAST. For each placement I also check two invariants that do not depend on knowing the answer. Four clockwise quarter turns must return the original facing, and applying the same mirror twice must too. These catch a rotation table with a wrong entry even for facings the explicit asserts do not touch. For example, EAST placed gives WEST. Under correct rules, four turns go WEST, NORTH, EAST, SOUTH, WEST, and the loop ends back at WEST.

The fence test currently checks that a fence joins its own kind only from NORTH. I replace that single assertion with a loop over all four horizontals. NORTH is still among them, so nothing is loosened.

For gates, the comment's rule is that a side joins when that side turned clockwise lies on the gate's axis. For the east-facing gate, SOUTH turned clockwise is WEST, on axis X, so it joins. WEST turned is NORTH, on axis Z, so it does not. Today only NORTH (true) and EAST (false) are asserted, so SOUTH and WEST are new.

I also turn the gate to face north, which puts it on axis Z. Then EAST turns to SOUTH and WEST turns to NORTH, both on Z, so both join. NORTH turns to EAST and SOUTH turns to WEST, both on X, so neither does. This pins the parallel check as axis-based rather than tied to one gate facing.

For plain blocks and leaves I add a loop over the horizontals after the existing three assertions. Ancient bricks with a solid side must join from every side, and marsh leaves must refuse from every side even when told the side is solid. The existing NORTH-only assertions stay as they are.

For the amber cover, the existing two checks stay and a loop over all six directions follows. Amber against amber must hide the face. Amber against the metallic surface must not. I also add amber against ancient bricks, so "any other block" is tested with more than one other block. A rule that hid faces against any full cube, rather than against amber alone, would be caught by the bricks case only if the metallic surface happened not to be a full cube. Having both makes that less of a gamble.

For the tooltip, the existing check reads the lines into a fresh empty list and expects exactly one. In play, tooltips are built up in a shared list that other code also writes to. A block that cleared the list before adding its line would pass today's test and still wipe out other lines. I call func_190948_a a second time on the same list and expect two entries, both reading "Its old and in need of repair". The first entry must survive and the new one must be appended. The world and flag stay null in the second call, as the existing comment requires.

Two edge cases shape how I write these. First, the loops must not hide which iteration failed, so every assertion inside a loop except the door's item and count checks and the statue's mirror checks passes side.toString() or the placer's name as its message, as the all-blocks test does with the registry name. Second, the shared horizontal array is only read, never modified. A static final array is safe here because no test writes to it. A test that sorted or filled it would affect every other test, and nothing here does.

Nothing outside the test class changes. Every call in the new cases is one the class already makes, with the same argument shapes: func_220076_a, func_196258_a, func_185499_a, func_185471_a, func_220111_a, func_200122_a and func_190948_a. The only library members added are further constants of enums already in use, Rotation.CLOCKWISE_180, Rotation.NONE and Mirror.NONE, plus Direction.values(). No new imports are needed. No existing assertion is removed or weakened; the single-direction same-fence check becomes a loop that still includes NORTH.

@@ -41,6 +41,8 @@
 import net.minecraftforge.userdev.LaunchTesting;
 
 class BlockRulesTest {
+	private static final Direction[] HORIZONTALS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Loads the mod once for the whole class; every test reads the registries it fills.
@@ -67,6 +69,16 @@
 		assertEquals(1, door.func_220076_a(lower, new LootContext.Builder()).size());
 		// The upper half drops nothing, so breaking a whole door gives one item, not two.
 		assertTrue(door.func_220076_a(lower.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER), new LootContext.Builder()).isEmpty());
+		// The rule holds whichever way the door faces: the lower half gives one door, the upper
+		// half gives nothing.
+		for (Direction side : HORIZONTALS) {
+			BlockState turned = lower.func_206870_a(HorizontalBlock.field_185512_D, side);
+			List<ItemStack> drops = door.func_220076_a(turned, new LootContext.Builder());
+			assertEquals(1, drops.size(), side.toString());
+			assertSame(door, ((BlockItem) drops.get(0).func_77973_b()).func_179223_d());
+			assertEquals(1, drops.get(0).func_190916_E());
+			assertTrue(door.func_220076_a(turned.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER), new LootContext.Builder()).isEmpty(), side.toString());
+		}
 	}
 
 	@Test
@@ -83,12 +95,45 @@
 		assertEquals(Direction.SOUTH, statue.func_185499_a(placed, Rotation.COUNTERCLOCKWISE_90).func_177229_b(facing));
 		assertEquals(Direction.EAST, statue.func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(facing));
 		assertEquals(Direction.WEST, statue.func_185471_a(placed, Mirror.LEFT_RIGHT).func_177229_b(facing));
+		// Half a turn faces it east; the identity rotation and mirror leave it as it is.
+		assertEquals(Direction.EAST, statue.func_185499_a(placed, Rotation.CLOCKWISE_180).func_177229_b(facing));
+		assertEquals(Direction.WEST, statue.func_185499_a(placed, Rotation.NONE).func_177229_b(facing));
+		assertEquals(Direction.WEST, statue.func_185471_a(placed, Mirror.NONE).func_177229_b(facing));
+		// A statue facing south sits on the Z axis, so there LEFT_RIGHT flips it and FRONT_BACK
+		// leaves it.
+		BlockState southward = statue.func_196258_a(new BlockItemUseContext(Direction.NORTH));
+		assertEquals(Direction.SOUTH, southward.func_177229_b(facing));
+		assertEquals(Direction.NORTH, statue.func_185471_a(southward, Mirror.LEFT_RIGHT).func_177229_b(facing));
+		assertEquals(Direction.SOUTH, statue.func_185471_a(southward, Mirror.FRONT_BACK).func_177229_b(facing));
+	}
+
+	@Test
+	void blueyStatueFacesEveryPlacerAndFourQuarterTurnsBringItBack() {
+		Block statue = BtblueystatueBlock.block;
+		DirectionProperty facing = BtblueystatueBlock.CustomBlock.FACING;
+		// Each placer direction paired with the facing the statue takes: always toward the placer.
+		Direction[] expected = { Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST };
+		for (int i = 0; i < HORIZONTALS.length; i++) {
+			BlockState placed = statue.func_196258_a(new BlockItemUseContext(HORIZONTALS[i]));
+			assertEquals(expected[i], placed.func_177229_b(facing), HORIZONTALS[i].toString());
+			BlockState turned = placed;
+			for (int turn = 0; turn < 4; turn++) {
+				turned = statue.func_185499_a(turned, Rotation.CLOCKWISE_90);
+			}
+			assertEquals(expected[i], turned.func_177229_b(facing), HORIZONTALS[i].toString());
+			// Mirroring the same way twice also restores the facing.
+			assertEquals(expected[i], statue.func_185471_a(statue.func_185471_a(placed, Mirror.FRONT_BACK), Mirror.FRONT_BACK).func_177229_b(facing));
+			assertEquals(expected[i], statue.func_185471_a(statue.func_185471_a(placed, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT).func_177229_b(facing));
+		}
 	}
 
 	@Test
 	void metallicFenceJoinsItsMaterialParallelGatesAndSolidBlocksWhenAskedButNeverLeaves() {
 		FenceBlock fence = (FenceBlock) BtmetallicfenceBlock.block;
-		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.NORTH));
+		// A fence of its own kind joins from every side.
+		for (Direction side : HORIZONTALS) {
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side), side.toString());
+		}
 		// A fence of another material does not join.
 		assertFalse(fence.func_220111_a(new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)).func_176223_P(), false, Direction.NORTH));
 		BlockState gate = BtmetallicfencegateBlock.block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.EAST);
@@ -96,12 +141,27 @@
 		// it joins; EAST turned is SOUTH, on axis Z, so it does not.
 		assertTrue(fence.func_220111_a(gate, false, Direction.NORTH));
 		assertFalse(fence.func_220111_a(gate, false, Direction.EAST));
+		// SOUTH turned is WEST, on axis X, so it joins; WEST turned is NORTH, on axis Z, so it
+		// does not.
+		assertTrue(fence.func_220111_a(gate, false, Direction.SOUTH));
+		assertFalse(fence.func_220111_a(gate, false, Direction.WEST));
+		// Turned to face north, on axis Z, the gate joins from EAST and WEST instead.
+		BlockState northGate = gate.func_206870_a(HorizontalBlock.field_185512_D, Direction.NORTH);
+		assertTrue(fence.func_220111_a(northGate, false, Direction.EAST));
+		assertTrue(fence.func_220111_a(northGate, false, Direction.WEST));
+		assertFalse(fence.func_220111_a(northGate, false, Direction.NORTH));
+		assertFalse(fence.func_220111_a(northGate, false, Direction.SOUTH));
 		BlockState bricks = BtancientbricksBlock.block.func_176223_P();
 		// A plain block joins only when its side is solid, and leaves never join, even with a
 		// solid side.
 		assertTrue(fence.func_220111_a(bricks, true, Direction.NORTH));
 		assertFalse(fence.func_220111_a(bricks, false, Direction.NORTH));
 		assertFalse(fence.func_220111_a(BtmarshleavesBlock.block.func_176223_P(), true, Direction.NORTH));
+		// Both rules hold from every side.
+		for (Direction side : HORIZONTALS) {
+			assertTrue(fence.func_220111_a(bricks, true, side), side.toString());
+			assertFalse(fence.func_220111_a(BtmarshleavesBlock.block.func_176223_P(), true, side), side.toString());
+		}
 	}
 
 	@Test
@@ -111,6 +171,12 @@
 		// drawn.
 		assertTrue(amber.func_200122_a(amber.func_176223_P(), amber.func_176223_P(), Direction.UP));
 		assertFalse(amber.func_200122_a(amber.func_176223_P(), BtmetallicsurfaceBlock.block.func_176223_P(), Direction.UP));
+		// The rule is the same on every side, and against more than one kind of other block.
+		for (Direction side : Direction.values()) {
+			assertTrue(amber.func_200122_a(amber.func_176223_P(), amber.func_176223_P(), side), side.toString());
+			assertFalse(amber.func_200122_a(amber.func_176223_P(), BtmetallicsurfaceBlock.block.func_176223_P(), side), side.toString());
+			assertFalse(amber.func_200122_a(amber.func_176223_P(), BtancientbricksBlock.block.func_176223_P(), side), side.toString());
+		}
 	}
 
 	@Test
@@ -120,5 +186,10 @@
 		BtasoldpressureplateBlock.block.func_190948_a(new ItemStack(BtasoldpressureplateBlock.block, 1), null, tooltip, null);
 		assertEquals(1, tooltip.size());
 		assertEquals("Its old and in need of repair", tooltip.get(0).getString());
+		// A second call appends another line rather than replacing what the list already holds.
+		BtasoldpressureplateBlock.block.func_190948_a(new ItemStack(BtasoldpressureplateBlock.block, 1), null, tooltip, null);
+		assertEquals(2, tooltip.size());
+		assertEquals("Its old and in need of repair", tooltip.get(0).getString());
+		assertEquals("Its old and in need of repair", tooltip.get(1).getString());
 	}
 }
